Code that opens the report dialog cannot tell when the user backs out without reporting. Each exit is logged, but nothing reaches the caller, and installing its own cancel handler would displace the one that logs. Let a caller optionally learn that the dialog was left this way, and whether by the in-view back button, a touch outside or the back key. Logging and existing callers must stay unaffected.

The dialog already knows when a user leaves without reporting, and it knows how. The in-view back button handler calls dismiss and then backLog with 1. The cancel listener calls backLog with 3 when isFromPhysicalBack is set and with 2 otherwise. In both places the knowledge ends in the log, so a screen that wants to resume something after an abandoned report has nothing to hook into.

The platform hooks do not fill the gap. A Dialog holds a single cancel listener, and create has already taken it for the back log, so a caller who sets another one silently loses types 2 and 3. Even then the in-view button would be missed, because it goes through dismiss and not cancel. A dismiss listener would fire for every closing, including one that follows a chosen item, and could not say which it was. I could put the signal on CTReportCallback, which create already receives, but that type probably has other implementers, and a new method there could break them. An optional listener on the dialog itself leaves them alone, and the signature of create stays as it is.

Both places should go through one private method that writes the log and then tells the listener, so the two can never disagree about the type. The numbers 1, 2 and 3 become public constants with the same values, since callers will now compare against them and the logged values must not move. Logging comes first, so a listener that throws cannot cost us the record.

Take a tap on the in-view back button. Today it yields backLog with 1 and nothing more; afterwards it yields the same backLog and then onLeave with LEAVE_BY_BACK_BUTTON, which is 1. A touch outside with isFromPhysicalBack false logs 2 today, and afterwards logs 2 and calls onLeave with 2. With no listener set, both cases do exactly what they do now. That matters because the manager creates the dialog and shows it straight away without setting anything, and it needs no change. Picking an item is not leaving in this sense, so it stays with the callback and must not trigger onLeave.

One limit remains. The cancel listener reads isFromPhysicalBack but does not clear it, so an instance shown again after a back key exit could still report 3 for a touch outside. The log has the same trait, and the manager makes a new dialog for each report, so I leave that alone. Tests should pin one onLeave call with the matching type for each of the three exits, none after an item is chosen, and an unchanged back log both with and without a listener. Passing null to the setter should simply switch the notification off.

@@ -27,7 +27,21 @@
 
 // create方法可获取对象、给view设置相关参数、直接在onXXXListener处理关闭等交互行为。
 public class CTReportDialog extends Dialog {
+	// These values are also the types written to the back log.
+	public static final int LEAVE_BY_BACK_BUTTON = 1;
+	public static final int LEAVE_BY_TOUCH_OUTSIDE = 2;
+	public static final int LEAVE_BY_BACK_KEY = 3;
+
 	private boolean isFromPhysicalBack;
+	private OnLeaveListener onLeaveListener;
+
+	/** Told when the user leaves the dialog without choosing a report item. */
+	public interface OnLeaveListener {
+		/**
+		 * @param leaveType one of the LEAVE_BY_ constants
+		 */
+		void onLeave(int leaveType);
+	}
 
 	public CTReportDialog(@NonNull Context context) {
 		super(context);
@@ -35,6 +49,22 @@
 
 	public CTReportDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Use this instead of setOnCancelListener, which would replace the listener that writes the
+	 * back log. Pass null to stop being told.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener) {
+		onLeaveListener = listener;
+	}
+
+	// Logs first, so the record does not depend on what the listener does.
+	private void logAndNotifyLeave(CTReportView reportView, int leaveType) {
+		CTReportLogUtil.backLog(reportView.getBaseMap(), leaveType);
+		if (onLeaveListener != null) {
+			onLeaveListener.onLeave(leaveType);
+		}
 	}
 
 	public static CTReportDialog create(Activity activity, CTReportConfig config, boolean isWithServer, final CTReportManager.CTReportCallback callback) {
@@ -50,7 +80,7 @@
 			public void onBackBtnClick() {
 				AppMethodBeat.i(195592);
 				dialog.dismiss();
-				CTReportLogUtil.backLog(reportView.getBaseMap(), 1);
+				dialog.logAndNotifyLeave(reportView, LEAVE_BY_BACK_BUTTON);
 				AppMethodBeat.o(195592);
 			}
 
@@ -71,7 +101,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				AppMethodBeat.i(195605);
-				CTReportLogUtil.backLog(reportView.getBaseMap(), dialog.isFromPhysicalBack ? 3 : 2);
+				dialog.logAndNotifyLeave(reportView, dialog.isFromPhysicalBack ? LEAVE_BY_BACK_KEY : LEAVE_BY_TOUCH_OUTSIDE);
 				AppMethodBeat.o(195605);
 			}
 		});
